The letter column always uses a fixed 18 dp row height and a fixed 300 px vertical margin when the list has to shrink. Screens that want a denser or roomier index, or more or less space above and below a long list, cannot get it without subclassing and rewriting the layout maths. Both values should be adjustable from code: the preferred row height in dp and the total margin kept free when the list is too tall. Changing either after the view is laid out should take effect at once, for drawing and touch alike. The current look stays the default.

Today computeLayout turns a literal 18 dp into pixels with the usual round-to-nearest, multiplies by the number of letters to get listHeight, and centres that in the measured height. If the list is taller than the measured height minus a literal 300, it pins topOffset to a literal 150 and squeezes the rows to fit. onDraw and onTouchEvent then read only itemHeight and topOffset, so these three literals decide the whole geometry of the column.

The problem is that those literals are the only knobs and they are buried in a final method. Because computeLayout, onDraw and onTouchEvent are all final, a subclass cannot change the row height or the margin at all; it can only assign itemHeight and topOffset by hand, and those are overwritten on the next size change. A caller that wants 14 dp rows for a compact sidebar, or a smaller margin so a long alphabet is not squeezed as much, has no way to ask for it.

I want two plain options that follow the file's own conventions: a public itemHeightDp field defaulting to 18, and a public verticalMargin field in pixels defaulting to 300. The constructor sets both defaults, which keeps the current appearance for every existing use. computeLayout then reads itemHeightDp where it now has 18, subtracts verticalMargin where it now subtracts 300, and sets topOffset to verticalMargin / 2 where it now sets 150. That last point matters: the existing comment explains that 150 is half of the margin so a shrunk list stays centred, and tying the offset to the margin keeps that property for any value instead of leaving a second constant to fall out of step.

Fields alone are not enough, since assigning them after layout changes nothing until the next size change. So I also add setItemHeightDp and setVerticalMargin, which store the value and, if the view already has a height, call computeLayout again and then invalidate. I check getHeight() rather than getMeasuredHeight() deliberately: a non-zero height means the view has been laid out, which means onSizeChanged has already run computeLayout, which in turn means context and letters were already assigned. That lets the setters be called safely before the view is attached, when context and letters may still be null, without a separate null check; the values are simply picked up by the first onSizeChanged.

I considered keeping the margin in dp like the row height, but the existing behaviour is expressed in raw pixels and the shrink branch works in pixels throughout, so a pixel margin with a default of exactly 300 guarantees the default layout is identical to today's. Reading the values from XML attributes was another option the constructor's AttributeSet suggests, but that would need a declared styleable resource that the program may not have, so code setters are the smaller and safer step.

The setters validate their input. A row height of zero or less would make listHeight zero or negative and, in onTouchEvent, divide the touch offset by a non-positive itemHeight, so setItemHeightDp rejects anything not greater than zero with an IllegalArgumentException. A negative margin would make the cap larger than the view and push topOffset above the top edge, so setVerticalMargin rejects values below zero. A margin of zero is allowed and means a shrunk list fills the whole height starting at 0. An odd margin splits with integer division, so 301 gives a top offset of 150 and leaves 151 below; that is harmless. I leave alone the existing behaviour when the view is shorter than the margin, where the cap goes negative; that is no different from today with 300.

Two examples at density 3 in a 1600 px tall view with 26 letters. Today, 18 dp becomes (int)(54 + 0.5) = 54, the list needs 1404 px, which exceeds the cap of 1300, so rows become 50.0 px starting at 150; a touch at y = 300 maps to (300 − 150) / 50 = 3. With itemHeightDp set to 14, 14 × 3 + 0.5 truncates to 42, the list needs 1092 px, which is under 1300, so topOffset is (1600 − 1092) / 2 = 254 and the same touch at y = 300 maps to (300 − 254) / 42, which truncates to 1. With the default 18 dp but verticalMargin set to 200, the cap is 1400, 1404 still exceeds it, so the list shrinks to 1400 px starting at 100 with rows of about 53.85 px.

Nothing else in onDraw or onTouchEvent needs to change, since both already derive everything from itemHeight and topOffset, and currentIndex is left as it is by the setters; a re-layout while a finger is down simply maps the next move against the new rows. The comments in computeLayout that mention 18 dp, the 300 px margin and the 150 offset have to be rewritten so they describe the fields and call the old numbers defaults, and the worked example there stays valid as the default case.

A test should pin down that a freshly constructed view still produces 54 px rows, a 150 offset and 50.0 px rows for 26 letters in a 1600 px view at density 3; that setting 14 dp after layout yields itemHeight 42 and topOffset 254 without another size change; that a margin of 200 gives topOffset 100; and that a non-positive row height or a negative margin throws IllegalArgumentException while a zero margin is accepted.

@@ -37,6 +37,17 @@
     public float itemHeight;
 
     /**
+     * Preferred row height in dp before the list is shrunk to fit; defaults to 18.
+     */
+    public float itemHeightDp;
+
+    /**
+     * Total vertical space in px kept free when the list is too tall; half of it goes above the
+     * list so a shrunk list stays centred. Defaults to 300.
+     */
+    public int verticalMargin;
+
+    /**
      * -1 means no letter is highlighted; it is set on finger lift.
      */
     public int currentIndex;
@@ -45,6 +56,8 @@
 
     public LetterIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        itemHeightDp = 18;
+        verticalMargin = 300;
     }
 
     // 布局的重测量
@@ -61,9 +74,9 @@
         viewWidth = getMeasuredWidth();// 获取控件的宽度
         // 只有知道屏幕的密度，才能知道一个像素由多少个屏幕像素来填充，然后获取屏幕密度来确定一个像素
         float density = context.getResources().getDisplayMetrics().density;// 屏幕密度
-        // Converts 18 dp to pixels, rounding to nearest; at density 3 this is (int)(54 + 0.5) =
-        // 54.
-        int d = (int) (18 * density + 0.5f);// 还原成的真实像素
+        // Converts itemHeightDp to pixels, rounding to nearest; at the default 18 dp and density 3
+        // this is (int)(54 + 0.5) = 54.
+        int d = (int) (itemHeightDp * density + 0.5f);// 还原成的真实像素
         itemHeight = d;// 设置每个子条目的高度
 
         // An empty letters list gives a height of 0, and onDraw then draws nothing.
@@ -71,14 +84,15 @@
         // 测量开始的高度
         topOffset = (getMeasuredHeight() - listHeight) / 2;
 
-        // Leaves 300 px of margin; the 150 top offset below is half of it, so a shrunk list stays
-        // centred.
-        int measuredHeight = getMeasuredHeight() - 300;// 设置最大高度
-
-        // Example: 26 letters at 54 px need 1404 px; in a 1600 px view the offset is 98 and the
-        // cap is 1300, so the list shrinks to 1300 px with rows of 50.0 px starting at 150.
+        // Leaves verticalMargin px of margin; the top offset below is half of it, so a shrunk list
+        // stays centred.
+        int measuredHeight = getMeasuredHeight() - verticalMargin;// 设置最大高度
+
+        // Example with the defaults: 26 letters at 54 px need 1404 px; in a 1600 px view the
+        // offset is 98 and the cap is 1300, so the list shrinks to 1300 px with rows of 50.0 px
+        // starting at 150.
         if (listHeight > measuredHeight) {// 如果超过了最大高度，那么就自动重新设置控件的开始位置和控件的高度
-            topOffset = 150;
+            topOffset = verticalMargin / 2;
             listHeight = measuredHeight;
             itemHeight = 1.0f * listHeight / letters.size();
         }
@@ -161,4 +175,37 @@
     public void setOnLetterChangeListener(LetterChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the preferred row height in dp. Takes effect at once if the view is already laid out,
+     * otherwise at the first size change.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than 0");
+        }
+        this.itemHeightDp = itemHeightDp;
+        applySizing();
+    }
+
+    /**
+     * Sets the total vertical margin in px kept free when the list is too tall. Takes effect at
+     * once if the view is already laid out, otherwise at the first size change.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException("verticalMargin must not be negative");
+        }
+        this.verticalMargin = verticalMargin;
+        applySizing();
+    }
+
+    // A non-zero height means onSizeChanged has already run computeLayout, so context and letters
+    // are set.
+    private void applySizing() {
+        if (getHeight() > 0) {
+            computeLayout();
+        }
+        invalidate();
+    }
 }
